The editor tests only follow the well-behaved paths, so several edge cases the editor and share screen can meet are not pinned down. A page load that starts again after the progress bar was hidden, a picker that returns RESULT_OK without any image, and a failed download that might leave a stray file or overwrite the record of the last saved file are all untested. So is a share screen opened for a file that never existed. These cases should be covered so that regressions in them are caught before users hit a stuck progress bar, a hung upload field or a broken share.

The file exercises WebEditActivity, its JavaScript bridge ImageSaver and ShareActivity under Robolectric. Each test walks one main path and checks what the user would see: toasts, started activities, the saved file and the answer given to the page's file callback. What is missing is the edges of those same paths. The behaviour at those edges can go wrong in small, quiet ways.

The progress check drives onProgressChanged with 40 and then 100. It asserts the bar shows 40 and then goes to GONE. The comment states the rule: "Progress below 100 shows the bar with that value. At 100 the bar is gone." Nothing checks that the rule still holds once the bar has been hidden. A WebView reports progress again from a low value on every new navigation. An implementation that only hides the bar, or that treats 0 specially, would pass today and still leave the user with no progress shown on the second page. I want to feed 0, then 99, then 100 after the first 100. Today the sequence stops at GONE. With the new lines the bar has to be VISIBLE with progress 0, then VISIBLE with 99, then GONE again. 99 is the value just inside the "below 100" bound, which pins the comparison exactly.

In the bridge test the failure case only asserts the "图片保存失败！" toast and that no activity is started. The comment on the zip case says that ImageSaver.savedName and savedPath are static and "hold the last saved file". A download that fails must not disturb them, because a later step that reads them would otherwise point at a file that was never written. I capture the zip's name and path right after the zip assertions. After the missing.jpg failure I assert that both statics still equal those values and that the zip file at that path still holds more than 100 bytes. For the input /img/missing.jpg, today nothing checks the statics at all. After the change they must still name the PicXB…zip file.

The same failure could also leave a partial file behind. The zip toast says "files/DCIM", and the png case puts its file in getExternalFilesDir(DIRECTORY_DCIM), so the bridge probably writes there too. I list that directory for names ending in ".jpg" and require none. listFiles may return null if the directory is absent, so the assertion accepts null as well as an empty array. The zip from earlier in the test ends in ".zip" and does not interfere.

The file chooser test covers RESULT_OK with a data Uri and RESULT_CANCELED with a null intent. Its comment says both answer the callback exactly once. Two more outcomes are realistic. A picker can return RESULT_OK with no result intent, and it can return one whose data is null. In both, the page's callback still has to be answered, with null, or the page's file input stays locked until reload. I open the chooser twice more, answer with RESULT_OK and null, then with RESULT_OK and a bare new Intent(). The expected count of answers becomes 4, with entries 2 and 3 null. The first two assertions stay as they are. The comment above them has to change, because "Both outcomes" and "null on cancel" no longer describe all the cases. It now says every outcome answers once, and that null comes on cancel or when OK brings no Uri.

I considered asserting a particular toast for the empty-OK case. Nothing in these lines shows that the editor toasts there, so I only pin the callback answer, which is the part the page depends on.

For the share screen, the test already shows that once the file is deleted a tap toasts "分享失败" and starts no chooser. That covers a file that disappears after the screen opens. It does not cover a screen opened for a path that never existed, where any check done at creation time would behave differently from one done at click time. I build a second ShareActivity whose file_str points at PicXB2.png in the cache directory, which is never created. I reset ShadowToast first, because otherwise the previous "分享失败" would satisfy the assertion by itself. Then I require the same toast and a null from getNextStartedActivityForResult.

I keep all of this inside the three existing tests rather than adding new test methods. Each edge case needs the state its test has already built. The chooser cases need a live WebChromeClient, and the statics check needs the zip saved just before it. Splitting them out would repeat login and setup for little gain. I also keep the statics check next to the existing failure assertions, so a reader sees the toast and the preserved state together.

No existing assertion is dropped or loosened. The answers count rises from 2 to 4 only because two more outcomes are fed in, and entries 0 and 1 are checked exactly as before. Every new call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, File and Environment. The only new construct is a lambda filter passed to listFiles, which needs no import. EventBus registration is untouched, so the @After unregister still balances it.

@@ -85,6 +85,16 @@
         // Progress below 100 shows the bar with that value. At 100 the bar is gone.
         chrome.onProgressChanged(editor.webView, 40);
         assertEquals(40, editor.progressBar.getProgress());
+        assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
+        chrome.onProgressChanged(editor.webView, 100);
+        assertEquals(View.GONE, editor.progressBar.getVisibility());
+        // A later load starts again from a low value and must bring the bar back. 0 and 99 are both
+        // below 100 and show with their value, and the next 100 hides the bar again.
+        chrome.onProgressChanged(editor.webView, 0);
+        assertEquals(0, editor.progressBar.getProgress());
+        assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
+        chrome.onProgressChanged(editor.webView, 99);
+        assertEquals(99, editor.progressBar.getProgress());
         assertEquals(View.VISIBLE, editor.progressBar.getVisibility());
         chrome.onProgressChanged(editor.webView, 100);
         assertEquals(View.GONE, editor.progressBar.getVisibility());
@@ -132,6 +142,8 @@
         // ImageSaver.savedName and savedPath are static and hold the last saved file.
         assertTrue(ImageSaver.savedName.matches("PicXB" + user.getId() + "\\d{13}\\.zip"));
         assertTrue(new File(ImageSaver.savedPath).length() > 100);
+        String zipName = ImageSaver.savedName;
+        String zipPath = ImageSaver.savedPath;
 
         // Cleared so that awaitToast cannot return the zip's toast.
         ShadowToast.reset();
@@ -139,6 +151,12 @@
         saver.getPic_iOS(TestSupport.server().baseUrl() + "/img/missing.jpg");
         assertEquals("图片保存失败！", awaitToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save leaves the last saved file as it was, and no partial .jpg is left behind.
+        assertEquals(zipName, ImageSaver.savedName);
+        assertEquals(zipPath, ImageSaver.savedPath);
+        assertTrue(new File(zipPath).length() > 100);
+        File[] left = editor.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(left == null || left.length == 0);
 
         // Going to login also shows the download tip toast.
         saver.jumpToLogin_iOS("");
@@ -168,11 +186,20 @@
         chrome.onShowFileChooser(editor.webView, answers::add, null);
         picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // Both outcomes answer the page's callback exactly once: the picked Uri in an array on OK,
-        // and null on cancel.
-        assertEquals(2, answers.size());
+        // RESULT_OK with no result intent at all, or with one that carries no Uri, picked nothing.
+        chrome.onShowFileChooser(editor.webView, answers::add, null);
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, null);
+        chrome.onShowFileChooser(editor.webView, answers::add, null);
+        picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        // Every outcome answers the page's callback exactly once: the picked Uri in an array on OK,
+        // and null on cancel or when OK brings no Uri.
+        assertEquals(4, answers.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://media/picked/7")}, answers.get(0));
         assertNull(answers.get(1));
+        assertNull(answers.get(2));
+        assertNull(answers.get(3));
 
         File image = new File(editor.getCacheDir(), "PicXB1.png");
         assertTrue(image.createNewFile());
@@ -188,5 +215,15 @@
         share.findViewById(R.id.share_button).performClick();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivityForResult());
+
+        // A share screen opened for a file that never existed fails the same way on its first tap.
+        Bundle missing = new Bundle();
+        missing.putString("file_str", new File(editor.getCacheDir(), "PicXB2.png").getPath());
+        ShareActivity never = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("bundle", missing)).setup().get();
+        // Cleared so that the earlier 分享失败 cannot satisfy the check below.
+        ShadowToast.reset();
+        never.findViewById(R.id.share_button).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(never).getNextStartedActivityForResult());
     }
 }
